The inbox binding reports a missing toolbar, list or animator by name, but not a missing error view, empty view, message text or retry button. A missing container fails with a bare NullPointerException. A missing text or button leaves a null in a non-null field. Both should fail at bind time with the view's resource name.

The outer bind checks each of its five lookups and throws "Missing required view with ID: " followed by the resource name. The nested bindings skip that check. ContentBinding.bind passes the result of rootView.findViewById for error_view and empty_view straight into MessageBinding.bind. If error_view is missing, that method receives null and fails on its first rootView.findViewById call. The result is a NullPointerException that names nothing. MessageBinding.bind is quieter still. If message_text or retry_button is missing, the constructor stores null in a field marked @NonNull. The failure only appears later, when the fragment touches messageText or retryButton, far from the layout that caused it.

I want one small helper. It looks a view up under a root, and when the view is absent it throws the same NullPointerException text the outer bind uses, with the name from getResourceName. I put it as a private static method on MessageBinding. ContentBinding can reach it too, since nested classes share private access. I thought about copying the labelled-block pattern from the outer bind into both nested methods. That would roughly triple their size for four lookups, so a shared helper is simpler. I keep findViewById instead of switching to ViewBindings.findChildViewById so the lookup semantics stay as they are, including a match on the root itself.

Take a layout with no empty_view. Today bind gets past all five outer checks and then throws a NullPointerException with no useful message from inside MessageBinding.bind. With the helper, it throws "Missing required view with ID: " plus the full name of empty_view. Now take an error_view with no retry_button. Today binding succeeds and errorView.retryButton is null. With the helper, bind throws and names retry_button. Callers will notice this: a layout that used to bind with a null button now fails at bind time.

Lookup order stays error_view, then its message_text and retry_button, then empty_view, then its message_text and retry_button. A test should remove each of those four ids in turn and assert the exception message names it. It should also check that a complete layout still binds all four fields non-null.

@@ -191,8 +191,8 @@
             // Binds the error_view and the empty_view under the container as two MessageBinding
             // objects, so both states share one shape: a message text plus a retry button.
             return new ContentBinding(rootView,
-                    MessageBinding.bind(rootView.findViewById(app.resources.R.id.error_view)),
-                    MessageBinding.bind(rootView.findViewById(app.resources.R.id.empty_view)));
+                    MessageBinding.bind(MessageBinding.requireChild(rootView, app.resources.R.id.error_view)),
+                    MessageBinding.bind(MessageBinding.requireChild(rootView, app.resources.R.id.empty_view)));
         }
     }
 
@@ -225,8 +225,19 @@
             // each search starts at its own root, each MessageBinding gets the text and button
             // inside that root.
             return new MessageBinding(rootView,
-                    rootView.findViewById(app.resources.R.id.message_text),
-                    rootView.findViewById(app.resources.R.id.retry_button));
+                    requireChild(rootView, app.resources.R.id.message_text),
+                    requireChild(rootView, app.resources.R.id.retry_button));
+        }
+
+        // Finds a required view under rootView, or throws with its resource name like the outer bind.
+        @NonNull
+        private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            return view;
         }
     }
 }
